Every non-empty link in a piece of annotated text is always interactive. A screen that wants some links inert for a while, say until the user has accepted something, can only build different text. Let the owner supply a rule, at construction or later, that decides link by link which ones respond. A link the rule turns down should get no clickable area, and changing the rule should update text already on screen. Clearing the rule makes all links interactive again. With no rule everything works as it does today, and empty links stay inert whatever the rule says.

The decision about which links respond is made in one place, inside the loop of RenderItems. It takes the range, compares start with range.end, and treats every range where the two differ as interactive. Nothing else is consulted, and the constructor takes only the source text, so an owner has no say in it. The only way to silence a link today is to hand over text that does not contain it, which means a new state object or an assignment to the plain items field, which does not trigger recomposition by itself.

What is needed is a second condition beside the emptiness check. The simplest form is one boolean for the whole text, but that does not cover the case where one link of two should wait. A list of disabled links would cover it, yet it needs a way to say that two links are the same, and I would have to lean on how Range or its item defines equality. A function from range to Boolean avoids that question: the caller can look at the item, the start or the end as it likes, and a function that always returns false serves as the switch for the whole text.

Function1 is the natural type, since the file already uses Kotlin function types throughout. I keep the filter in a MutableState built the same way as currentSelection, starting at null under the structural equality policy. Null means that there is no filter. Because RenderItems reads the state while composing, writing a different filter invalidates it by itself, even though the LayoutSlotState instance passed to changedInstance is still the same object. A plain field would be wrong here: the new rule would sit unused until something else caused a recomposition.

The constructor that takes only the text stays and delegates with a null filter, so existing construction compiles and behaves as before. The second constructor does the real work and stores the filter at the end, next to the other state it sets up. MultiActionLambda takes a LayoutSlotState in its own constructor, and nothing about the type it receives changes for it.

Take the text "Terms and Privacy", 17 characters long, with one link at 0–5 and another at 10–17. With the present check, 0 differs from 5 and 10 differs from 17, so both links take the interactive branch. Under the new check with no filter the answers are the same. With a filter that accepts only ranges starting at 10 or later, the first range is refused and the second accepted, so only "Privacy" responds.

An empty range, say 5–5, fails the present comparison. It must keep failing whatever the filter says, so the helper tests for emptiness first and returns false before it touches the filter. That order also spares callers from thinking about empty ranges: a filter that returns true for everything cannot give one a clickable area, and it is never called with one.

The part I care about most is the composition structure. The comment beside the check says that each branch has its own replace-group key, with empty groups in the other branches, to keep the group layout matched. A refused link can therefore go down the same path as an empty range, with no new key and no new group to balance. When a link flips from accepted to refused, the group at that position is replaced, and whatever was remembered or running inside it goes with it. When it flips back, it starts afresh. I prefer that to keeping the box and dropping only its click handling, because a refused link would then still look hoverable.

There is a limit on what triggers an update. The filter runs during composition, so any snapshot state it reads is tracked like any other read, and a change there refreshes the links. If it consults an ordinary field, nothing notices when that field changes. Passing a new but equivalent lambda each time counts as a different filter unless the two are equal, which costs a recomposition but gives no wrong result. Both points belong in the documentation of the setter.

One thing remains to be checked: how a refused link that has its own styles looks. Its interaction tracking ends along with its box, so focus, hover and press looks should no longer apply, which is what an inert link should do. Whether its resting style survives probably depends on the ranges built in the constructor, and it deserves a look on screen.

Tests should pin down four things. Without a filter, both links in the example respond. With the filter above from construction, only the second does. Setting a filter after the first composition turns the first link off without a new state object, and setting null turns it back on. Finally, a filter that records its calls never sees an empty range, and a filter that accepts everything does not make one clickable.

@@ -1,8 +1,9 @@
 /*
  * Holds annotated text whose link ranges become interactive. The constructor rewrites each range
  * through a transform before building the text. RenderItems composes a clickable, hover-aware box
- * for each non-empty link range; for links that have styles it also tracks interaction state and
- * passes that state to RenderKeyed, which runs a disposable effect keyed on those values.
+ * for each non-empty link range that the link filter, if there is one, accepts; for links that have
+ * styles it also tracks interaction state and passes that state to RenderKeyed, which runs a
+ * disposable effect keyed on those values.
  * trimRange clamps a range to the laid-out text. Both composables use Compose restart groups, so
  * their group starts and ends must stay balanced on every path.
  */
@@ -36,7 +37,21 @@
      */
     public final MutableState currentSelection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Holds the Function1 that decides which links are interactive, or null when all of them are.
+     * RenderItems reads it during composition, so writing a different filter recomposes the links.
+     */
+    private final MutableState linkFilter = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
     public LayoutSlotState(AnnotatedText source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the state with a link filter already in place, so that refused links are inert from
+     * the first composition on. See setLinkFilter for what the filter receives and returns.
+     */
+    public LayoutSlotState(AnnotatedText source, Function1 linkFilter) {
         SwitchLambda4 transform = new SwitchLambda4((byte) 22);
         source.getClass();
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder(source);
@@ -62,6 +77,7 @@
         ranges.addAll(merged);
         this.items = builder.build();
         this.stateItems = new SnapshotStateList();
+        this.linkFilter.setValue(linkFilter);
     }
 
     /**
@@ -76,6 +92,30 @@
             return Range.copy(range, null, Math.min(range.end, limit), 11);
         }
         return null;
+    }
+
+    /**
+     * Replaces the link filter; null makes every non-empty link interactive again. The filter
+     * receives the Range of a link and returns a Boolean, true to keep that link interactive.
+     *
+     * It runs during composition, so snapshot state that it reads is tracked and refreshes the
+     * links when it changes; a change in ordinary fields goes unnoticed. A filter equal to the
+     * current one does not trigger recomposition, so it pays to pass the same instance again.
+     */
+    public final void setLinkFilter(Function1 filter) {
+        this.linkFilter.setValue(filter);
+    }
+
+    /**
+     * Tells whether a link range gets a clickable area. Empty ranges never do, and the filter is
+     * not asked about them.
+     */
+    private boolean isInteractive(Range range) {
+        if (range.start == range.end) {
+            return false;
+        }
+        Function1 filter = (Function1) this.linkFilter.getValue();
+        return filter == null || (Boolean) filter.invoke(range);
     }
 
     public final void RenderItems(int changed, Composer composer) {
@@ -91,10 +131,10 @@
             int size = ranges.size();
             for (int i = 0; i < size; i++) {
                 Range range = (Range) ranges.get(i);
-                int start = range.start;
                 Object item = range.item;
-                // Empty ranges get no clickable area.
-                if (start != range.end) {
+                // Empty ranges and links refused by the filter get no clickable area. A link that
+                // becomes refused switches to the empty group, which drops its box and effects.
+                if (isInteractive(range)) {
                     // Each branch uses its own replace-group key, with empty groups in the other
                     // branches, so the group layout matches between compositions whichever branch
                     // runs.
